Simplify how a new unique id for a user is handled when it replaces an existing one. The two cases where the id is turned down, unchanged or not allowed, each spell out their own warning and early exit, and the record is built through locals used only once. We want a single refusal path that is easier to follow, with the same checks, order, warning texts and stored record.

Once a unique id is already stored, the present code has two reasons to turn a new one down. If currentUniqueId equals event.value, it logs a level 2 warning and returns. Otherwise it creates a ValidationHelper, asks isAllowed about event.value and the blocked values, and on a negative answer logs another level 2 warning and returns. The two blocks differ only in their condition and the tail of the message; the level, the "setAlias() : " prefix and the return are written out twice. Anyone who adds a third reason has to copy all of that again and keep it ahead of the save.

The same stretch has a smaller awkwardness where the AttributeRecord is built. attributeName and attributeValue are each assigned and then used once, as constructor arguments a few lines further down. They add two names without adding meaning, since attribute.name and value.toString() already say what they are. I pass those expressions directly, so the comment about storing the value as text sits right above the record it describes.

For the refusals I let a single when expression pick the reason, or null when there is none, and follow it with one warning and one return. Joining the two conditions with a logical or would be shorter, but it would lose the distinct messages, and those are what tell a developer why an id was ignored. A separate private function would also work, but it would need the record, the stored id and the SDK instance handed to it for a decision made in one place, so I prefer to keep it inline. The when has to test equality first: an id that is both unchanged and blocked gets the "same as" warning today and must keep getting it, and ValidationHelper is still only created when the ids differ.

Take a stored id of "7" and a new Int 7. Under the present lines the text forms match, the log reads "setAlias() : Current unique id same as the new unique id." and the method returns. Under the new lines the first arm gives that sentence without the prefix, the shared warning puts the prefix back, and the method returns before saving. With a stored "7" and a new "guest" that is in blockedValues, both versions log "setAlias() : Provided unique id is not allowed: " followed by the record. With a new "8" that is allowed, the reason is null and control reaches saveAttribute as it does now.

One detail does shift: the text containing the record is now built before the logger is called instead of inside its lambda. That happens only on a refusal, so the cost is negligible. Tests should pin down both exact messages, that neither refusal saves anything, that an unchanged id which is also blocked reports the first reason, and that an allowed id is still saved with its name and text value. The constructor is untouched, so the caller that passes a context, an SDK instance, 6 and a campaign id compiles as before.

@@ -131,14 +131,12 @@
                         sdkInstance.logger.log(2) { "setUserAttribute(): Invalid Data type , attribute value should be String, Int (32-bit), Long (64-bit), Double" }
                         return
                     }
-                    val attributeName = attribute.name
                     // The value is stored as text, so the Long 42 becomes "42". Its original kind
                     // is kept separately as a type name.
-                    val attributeValue = value.toString()
                     val event = AttributeRecord(
                         System.currentTimeMillis(),
-                        attributeName,
-                        attributeValue,
+                        attribute.name,
+                        value.toString(),
                         EnumHelper.dataTypeName(UserAttributeHandler.dataTypeOf(value))
                     )
                     val repository = SdkInitializer.repository(context, sdkInstance)
@@ -149,21 +147,21 @@
                         helper2.trackUserAttribute(context, attribute)
                         return
                     }
-                    // The ids are compared as text, so a stored "7" and a new Int 7 count as the
-                    // same id, and nothing is saved or sent.
-                    if (currentUniqueId == event.value) {
-                        sdkInstance.logger.log(2) { "setAlias() : Current unique id same as the new unique id." }
-                        return
-                    }
-                    val validationHelper = ValidationHelper()
-                    // Values listed in trackingConfig.blockedValues are refused. This check runs
-                    // before saving, so a blocked id never reaches local storage.
-                    if (!validationHelper.isAllowed(
+                    // An id is refused when it is unchanged or listed in
+                    // trackingConfig.blockedValues. The ids are compared as text, so a stored "7"
+                    // and a new Int 7 count as the same id. This is decided before saving, so a
+                    // refused id is neither stored nor sent.
+                    val refusal = when {
+                        currentUniqueId == event.value ->
+                            "Current unique id same as the new unique id."
+                        !ValidationHelper().isAllowed(
                             event.value,
                             sdkInstance.initConfig.trackingConfig.blockedValues
-                        )
-                    ) {
-                        sdkInstance.logger.log(2) { "setAlias() : Provided unique id is not allowed: $event" }
+                        ) -> "Provided unique id is not allowed: $event"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        sdkInstance.logger.log(2) { "setAlias() : $refusal" }
                         return
                     }
                     // The record is saved before the event is tracked. If trackEvent throws, the
